DashboardView works out its dial dimensions only once, from the height it has when it is first drawn. If the view is later laid out at another height, the rings, the tick scale and the 0% and 100% labels all keep their old size, so the dial is clipped in a shorter view and too small in a taller one. The whole dial should match the view's current height after every resize, with its parts still lined up and the scale still running from 0 to 100. A view whose size never changes must look exactly as it does now.

The dial's geometry is frozen by two separate mechanisms. The three rects, outRound_rect, insideRound_rect and scaleRound_rect, are `by lazy` properties, so each is computed on first access and then kept. The tick effect and the end-label coordinates sit behind isFirstDraw, which is set to false at the end of onDraw and is never meant to become true again. Both mechanisms take the height from the first draw and ignore any later one.

With a 45px outer stroke and a view 400px high, createOutRoundRect gives an outer radius of 400 / 2 - 45, which is 155. The inner ring follows at 55 and the scale arc at 177.5. If the same view is then laid out at 600px, the present code still draws with 155, 55 and 177.5. The correct values for 600px are 255, 105 and 277.5.

The opposite direction is worse. A view first drawn at 600px and then reduced to 400px keeps an outer radius of 255, while half its height is only 200. The ring then runs past the view bounds, and the percentage labels that belong outside it have even less room.

A very small first height causes a similar problem. At 80px with the same stroke, the outer radius is 40 - 45, or -5, which gives an inverted rect. If that happens to be the first drawn height, for example while a container is expanding, the dial stays broken even after the view reaches its full size. Recomputing on each resize lets it recover.

The natural place for this work is onSizeChanged. The platform calls it during layout when the view's dimensions change, including the first time the view gets a real size, and that happens before the draw that shows the new size. By the time onDraw runs, the geometry matches the height, and onDraw no longer needs a first-time case.

The alternative closest to the present code is to remember the last height in onDraw and set isFirstDraw back to true when it differs. That would refresh the ticks and the labels, but the rects are lazy `val`s and cannot be recomputed that way. They would have to change anyway, and I would be left with a hand-written size check in onDraw doing what onSizeChanged already does.

Another option is to compute everything on every draw. The result would be right, but it would build a Path, a PathMeasure and a PathDashPathEffect for each frame while the progress is being animated. The isFirstDraw guard exists to avoid that cost, and I want to keep the benefit. Tying the work to size changes does so.

All size-dependent values have to move together. Suppose only the rects were refreshed on the change from 400px to 600px. The scale arc would grow from about 836px to about 1308px, while the tick advance stayed at about 8.32px. The arc would then carry roughly 158 ticks instead of 101, and the 0% and 100% labels would sit at their old coordinates, well inside the larger ring. For this reason onSizeChanged calls updateRects first, then updateScaleTicks and updateEndLabelPositions, which both read the rects.

I make the three rects plain RectF objects and fill them with set, so a resize allocates no new rects and the properties can stay `val`. The arithmetic is the same, only written in terms of radii: outRadius is the height halved minus the stroke, insideRadius is half of outRadius minus half the stroke, and scaleRadius is outRadius plus half the stroke. For 400px and a 45px stroke these are 155, 55 and 177.5, as before.

One detail has to survive the rewrite. The present `height / 2` is an Int division, so a height of 401 contributes 200, not 200.5. I keep viewHeight as an Int and divide it the same way, so a view that is laid out once gets exactly the rects it gets today. The dial is also still sized from the height alone. Fitting it to the width would change how existing layouts look, which is a separate question.

The tick spacing keeps its formula, the arc length minus 4 divided by maxProgress. Resizing can now take the view through heights where the scale arc has no length. At 40px with a 45px stroke, scaleRadius is -2.5, the arc should measure 0 and the advance comes out as -0.04. A dash effect makes no sense with a spacing that is not positive, so updateScaleTicks sets pathEffect to null in that case. The next usable height brings the ticks back.

The end labels keep their angles and their radius, which is half the width of outRound_rect. For 400px the 0% label is at about x = -88.9 and y = 134.2 before the fixed 15px lift. After a resize to 600px it moves to about -146.3 and 220.8. Under the present code it stays at the first pair. The 15px lift is applied where the text is drawn, so it remains the same at every size.

Callers need no change. The layout binding holds this view as a DashboardView field, and neither the class name nor the constructor is affected. The comments do need care: the header and the rect comment both describe sizing at first draw, and the remark at the end of onDraw says the values are reused even if the size changes. All of these would become false, so I rewrite the first two and drop the last.

A test should lay the view out at 400px, draw it, lay it out again at 600px and draw it into a bitmap. That bitmap should match one from a fresh view laid out directly at 600px with the same progress. The same comparison is worth making from 600px down to 400px and from 80px up to 400px, since these cover clipping and recovery from an unusable first size. A further check that a single layout at an odd height such as 401 renders as it does today would pin down the Int division.

@@ -3,9 +3,10 @@
  * 135° with a progress arc laid over it, plus a tick scale around the outer ring, percentage
  * labels and a centred caption. setDrawProgressText turns two percentages into label text and
  * sweep angles, resetDrawAngle sets both sweeps to one angle and redraws, and onDraw reads those
- * fields. onDraw moves the origin to the dial centre, so the lazily built rects are centred on
- * (0,0) and sized from the view height at first draw. textPaint, roundBg_paint and progressPath
- * are shared by both rings, so their size, stroke and contents are reset before each use.
+ * fields. onDraw moves the origin to the dial centre, so the rects are centred on (0,0). The
+ * rects, the tick spacing and the 0%/100% label positions are worked out from the view height each
+ * time the view size changes. textPaint, roundBg_paint and progressPath are shared by both rings,
+ * so their size, stroke and contents are reset before each use.
  */
 package com.ixnelia.module_newstock.view
 
@@ -36,13 +37,12 @@
     private val maxAngle = 270f//仪表盘的角度
     private val maxProgress = 100//最大刻度是100
     /**
-     * Built on first access, which is the first onDraw, from the height at that moment, and then
-     * kept. Its radius is height/2 minus the outer stroke width, e.g. 400px high with a 45px
-     * stroke gives 155.
-     */
-    private val outRound_rect by lazy { createOutRoundRect() }
-    private val insideRound_rect by lazy { createInsideRoundRect() }
-    private val scaleRound_rect by lazy { createScaleRoundRect() }
+     * The three rects are empty until the first layout; updateRects fills them again after every
+     * size change.
+     */
+    private val outRound_rect = RectF()
+    private val insideRound_rect = RectF()
+    private val scaleRound_rect = RectF()
     private val outArcBG_path = Path()
     private val progressPath = Path()
     private val insideArcBG_path = Path()
@@ -124,31 +124,52 @@
     private var startNumber_y = 0.0
     private var startNumber_x2 = 0.0
     private var startNumber_y2 = 0.0
-    /**
-     * Gates the one-time setup of the tick path effect and of the 0%/100% label positions in
-     * onDraw.
-     */
-    private var isFirstDraw = true
-
-
-    private fun createOutRoundRect(): RectF {
-        return RectF(-(height / 2 - outArc_strokeWidth), -(height / 2 - outArc_strokeWidth), height / 2 - outArc_strokeWidth, height / 2 - outArc_strokeWidth)
-    }
-
-    /**
-     * Halves each outer edge and pulls it in by half the outer stroke; with the 155 radius and
-     * 45px stroke this gives 77.5 - 22.5 = 55.
-     */
-    private fun createInsideRoundRect(): RectF {
-        return RectF(outRound_rect.left / 2 + outArc_strokeWidth / 2, outRound_rect.top / 2 + outArc_strokeWidth / 2, outRound_rect.right / 2 - outArc_strokeWidth / 2, outRound_rect.bottom / 2 - outArc_strokeWidth / 2)
-    }
-
-    /**
-     * Grows the outer rect by half the outer stroke, so the ticks sit on the outer edge of the
-     * thick ring (177.5 in the same example).
-     */
-    private fun createScaleRoundRect(): RectF {
-        return RectF(outRound_rect.left - outArc_strokeWidth / 2, outRound_rect.top - outArc_strokeWidth / 2, outRound_rect.right + outArc_strokeWidth / 2, outRound_rect.bottom + outArc_strokeWidth / 2)
+
+    /**
+     * Sizes all three rects from the view height. A 400px high view with a 45px outer stroke gives
+     * radii of 155 (outer ring), 55 (inner ring) and 177.5 (tick scale).
+     */
+    private fun updateRects(viewHeight: Int) {
+        // Int division, so an odd height is rounded down to whole pixels
+        val outRadius = viewHeight / 2 - outArc_strokeWidth
+        // Half the outer radius, pulled in by half the outer stroke
+        val insideRadius = outRadius / 2 - outArc_strokeWidth / 2
+        // Half a stroke further out, so the ticks sit on the outer edge of the thick ring
+        val scaleRadius = outRadius + outArc_strokeWidth / 2
+
+        outRound_rect.set(-outRadius, -outRadius, outRadius, outRadius)
+        insideRound_rect.set(-insideRadius, -insideRadius, insideRadius, insideRadius)
+        scaleRound_rect.set(-scaleRadius, -scaleRadius, scaleRadius, scaleRadius)
+    }
+
+    /**
+     * Fits the ticks to the current scale arc. Stamping every advance from 0 to length-4 gives 101
+     * ticks, for 0 to 100; a 600px arc gives an advance of 5.96. ROTATE turns each tick to follow
+     * the arc.
+     */
+    private fun updateScaleTicks() {
+        // Measures the scale arc itself, so this is the length the ticks are stamped along.
+        val pathMeasure = PathMeasure(Path().apply { addArc(scaleRound_rect, startAngle, maxAngle) }, false)
+        val advance = (pathMeasure.length - 4f) / maxProgress.toFloat()//调整刻度间距
+        // A view too small for the arc leaves no positive spacing; the next usable size sets the
+        // effect again.
+        scalePaint.pathEffect = if (advance > 0f) {
+            PathDashPathEffect(dash, advance, 0f, PathDashPathEffect.Style.ROTATE)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The 0% and 100% labels sit on the outer track radius just beyond its ends: 125°/120° near
+     * the 135° start and 418°/420° (58°/60°) near the 45° end. onDraw draws them 15px higher.
+     */
+    private fun updateEndLabelPositions() {
+        val radius = outRound_rect.width() / 2
+        startNumber_x = Math.cos(Math.toRadians((startAngle - 10).toDouble())) * radius
+        startNumber_y = Math.sin(Math.toRadians((startAngle - 15).toDouble())) * radius
+        startNumber_x2 = Math.cos(Math.toRadians((startAngle + 283).toDouble())) * radius
+        startNumber_y2 = Math.sin(Math.toRadians((startAngle + 285).toDouble())) * radius
     }
 
     /**
@@ -200,6 +221,17 @@
         return rect.width().toFloat()
     }
 
+    /**
+     * Called on the first layout and on every later size change, before the new size is drawn. The
+     * rects go first, because the ticks and the end labels are measured from them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRects(h)
+        updateScaleTicks()
+        updateEndLabelPositions()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The origin moves to the dial centre, 40px below the view's middle; every rect and angle
@@ -234,28 +266,7 @@
         drawRoundPath(canvas, insideRound_rect, insideArcBG_path, insideProgress_paint, insideArc_strokeWidth / 2, insideRound_drawAngle, insideRound_drawProgressText)
 
 
-        if (isFirstDraw) {
-            // Measures the scale arc itself, so this is the length the ticks are stamped along.
-            val pathMeasure = PathMeasure(Path().apply { addArc(scaleRound_rect, startAngle, maxAngle) }, false)
-            // Stamping every advance from 0 to length-4 gives 101 ticks, for 0 to 100; a 600px arc
-            // gives an advance of 5.96. ROTATE turns each tick to follow the arc.
-            val advance = (pathMeasure.length - 4f) / maxProgress.toFloat()//调整刻度间距
-            val length = pathMeasure.length
-            scalePaint.pathEffect = PathDashPathEffect(dash, advance, 0f, PathDashPathEffect.Style.ROTATE)
-        }
         canvas.drawArc(scaleRound_rect, startAngle, maxAngle, false, scalePaint)
-
-
-
-        if (isFirstDraw) {
-            // The 0% and 100% labels sit on the outer track radius just beyond its ends: 125°/120°
-            // near the 135° start and 418°/420° (58°/60°) near the 45° end, then drawn 15px
-            // higher.
-            startNumber_x = Math.cos(Math.toRadians((startAngle - 10).toDouble())) * (outRound_rect.width() / 2)
-            startNumber_y = Math.sin(Math.toRadians((startAngle - 15).toDouble())) * (outRound_rect.width() / 2)
-            startNumber_x2 = Math.cos(Math.toRadians((startAngle + 283).toDouble())) * (outRound_rect.width() / 2)
-            startNumber_y2 = Math.sin(Math.toRadians((startAngle + 285).toDouble())) * (outRound_rect.width() / 2)
-        }
 
         textPaint.color = if (BaseConfig.IS_NIGHT_SKIN) ContextCompat.getColor(context, R.color.color_666B74) else ContextCompat.getColor(context, R.color.color_A6A9B6)
         textPaint.textSize = dp2pxFloat(13f)
@@ -266,9 +277,6 @@
         textPaint.textSize = dp2pxFloat(9f)
         canvas.drawText("0%", startNumber_x.toFloat(), startNumber_y.toFloat() - 15f, textPaint)
         canvas.drawText("100%", startNumber_x2.toFloat(), startNumber_y2.toFloat() - 15f, textPaint)
-        // From here on, the tick effect and end-label positions are reused on every draw, even if
-        // the view size changes.
-        isFirstDraw = false
     }
 
     /**
